Reloading a lineup always throws the viewer back to the top. setData focuses item 0 even when the new list is nearly the same as the old one, takes focus when the viewer is in another column, and loses the item click listener and the left and right focus ids.

Add a public refreshData(ArrayList) for updating a list that is already on screen. It should stay on the same entry, or the nearest remaining row, keep its height on screen where possible, keep those settings, and take focus only if the list had it. setData must keep starting at the top.

The only way to give this class new rows is setData, and setData is written for a fresh list. It builds a new LineupAdapter, waits for the first layout, and in that callback calls requestItemFocus with position 0. That is right when the viewer picks another category. It is wrong when the same lineup comes back with one entry added or a name changed.

The need shows in how the class is used. Callers already do things like selectPosition(getFocusPosition()) and notifyPosition with a remembered index, which is probably how they put the viewer back by hand. An index alone is a weak memory, though. If a row appears above the focused one, the same index now means a different entry.

Take rows A, B, C, D, E with the viewer on D, index 3. The new rows are X, A, B, C, D, E. Under the present lines, setData ends in requestItemFocus(listView,0), so focus lands on X. With refreshData, the remembered row D is compared with the new row at index 3, which is C. They differ, so indexOf finds D at 4 and the list starts there.

When the entry is gone, there is no perfect answer, and the nearest row is the least surprising one. With the viewer on E, index 4, and new rows A, B, C, indexOf gives -1 and the result is the smaller of 4 and 2, so focus goes to C. An empty or null list gives start row 0, which the empty branch never uses.

Matching goes through equals, because that is all this class can ask of rows it receives as a raw ArrayList. If the row class does not override equals, rebuilt rows never match and the code falls back to the same index, clamped. That still beats jumping to 0. I check the same index before calling indexOf, so a lineup with two equal entries does not pull the viewer from the second one to the first.

The comparison needs the old rows as they were. A caller may well change its own ArrayList in place and hand the same object over again, and then reading the old row from it would return the new content. So each load keeps a shallow copy. It costs one array of references, which is small next to the adapter and its views.

I considered changing setData itself to remember the place, but that would alter what every caller gets today. A category switch would open the next lineup in the middle. A separate method states the intent, and both share one private load routine, so the layout wait and the selection listener are not written twice. setData passes position 0 and a request for focus, which are the values now fixed in the callback.

Focus needs its own decision. Today the callback asks for item focus unconditionally, so a background update of one column would steal focus from another. refreshData reads listView.hasFocus() before the adapter is replaced, because swapping it removes the focused child. Without focus, the start row is still recorded through setLastFocusedIndex when it is above 0, so getFocusPosition should report the kept row once the layout has run. The focus listener still goes on the start row too, ready for the viewer's return.

The scroll position matters as much as the index. A plain setSelection would put the row at the top edge, and the whole list would jump on every update. I measure the old row's top relative to the list padding and give it to setSelectionFromTop after setAdapter. ListView corrects the offset itself when there are too few rows above or below. If the focused row is scrolled out of view, its child is null and the offset is 0.

The layout callback takes the first child as the view to track. With a start row further down, that child is the wrong one, so I look up startPosition minus the first visible position. If that yields nothing, for example because the selection was moved before layout, I fall back to child 0, which is what happens now.

Two loads can also meet before one layout pass. Now each registers its own callback and both act on whatever adapter is current, which is mostly harmless while every load aims at 0. With different start rows, an older callback could send focus to a row meant for another list. Each callback therefore keeps the adapter it was registered for and returns if another has taken its place. That also covers a null adapter, so the branch that logs an error for it has nothing left to catch.

The same gap affects a refresh that arrives before the previous load has settled. The new adapter has not been told its position yet, so asking it would lose the place. The load therefore remembers its start row, offset and focus wish until its callback runs, and a refresh in that window takes them over. A refresh right after setData thus still starts from row 0 with focus, or from wherever that row has moved.

The click listener and the two focus ids live in the adapter, so a new adapter starts without them. I remember each value when its setter passes it on, and refreshData applies it to the new adapter. setData forgets all three, since its comment says that listeners on the old adapter are not carried over. A refresh to an empty list keeps them, so they return when rows do. In that case the place itself is gone and the list starts at row 0.

Tests should pin the moved entry, the removed entry with clamping, equal duplicates, and a caller reusing its own list object. They should also check that refreshing an unfocused list leaves focus where it is, that a click still arrives after a refresh, and that two loads before one layout honour only the second. One more case should hold setData to position 0 with the old listener dropped.

@@ -2,7 +2,9 @@
  * Wraps one lineup list screen area (title, list, scroll arrows, empty text and progress bar found
  * under a root view) and drives focus and selection for remote-control navigation. setData builds
  * a new LineupAdapter for each non-empty list, then waits for the list's first layout pass to
- * attach the selection listener and put focus on item 0. Selection events move a focus state
+ * attach the selection listener and put focus on item 0. refreshData loads the same way but keeps
+ * the focused row, the click listener and the focus ids, and it counts as a setData with data
+ * wherever a comment below asks for one. Selection events move a focus state
  * between item views, tracked in lastFocusedView, and each change is forwarded through
  * innerFocusListener to the listener set by setFocusChangeListener. Most focus, index and click
  * calls go through the adapter, so they need a prior setData with data. D-pad up and down wrap
@@ -57,10 +59,33 @@
 	private View.OnFocusChangeListener focusChangeListener = null;
 
 	/**
-	 * Set true only by setData with a non-empty list and false otherwise; selectPosition and
+	 * Set true only by a load with a non-empty list and false otherwise; selectPosition and
 	 * isDataLoaded read it.
 	 */
 	private boolean hasData = false;
+
+	/**
+	 * Copy of the rows last loaded, so refreshData can recognise the focused row even when the
+	 * caller changes its own list in place. It is null while the list is empty.
+	 */
+	private ArrayList loadedRows = null;
+
+	/**
+	 * Start row, its offset and the focus wish of a load whose first layout has not run yet. The
+	 * position is INVALID_POSITION when no load is waiting. A refresh in that gap takes the
+	 * values over, because the new adapter does not know them yet.
+	 */
+	private int pendingPosition = AdapterView.INVALID_POSITION;
+	private int pendingTop = 0;
+	private boolean pendingFocus = false;
+
+	/**
+	 * Settings given to the current adapter. refreshData hands them to the next adapter, setData
+	 * forgets them. Null means not set.
+	 */
+	private View.OnClickListener itemClickListener = null;
+	private Integer leftFocusId = null;
+	private Integer rightFocusId = null;
 	
 	/**
 	 * Passed to item views' setFocusState and to adapter.onItemFocused; it stays empty until
@@ -144,6 +169,83 @@
 	 * adapter each call, so listeners set on the old adapter are not carried over.
 	 */
 	public void setData(ArrayList dataList) {
+		itemClickListener = null;
+		leftFocusId = null;
+		rightFocusId = null;
+		loadData(dataList, 0, 0, true);
+	}//end setData
+
+	/**
+	 * Replaces the rows of a list that is already on screen. The focused row is looked up in the
+	 * new list with equals; if it is gone, the nearest remaining index is used. The row keeps its
+	 * height on screen where the list allows it. The click listener and the left and right focus
+	 * ids stay in force, and the list takes focus only if it had it before.
+	 */
+	public void refreshData(ArrayList dataList) {
+		int oldPosition = 0;
+		int top = 0;
+		// Read before the adapter is replaced, since that removes the focused child.
+		boolean takeFocus = listView.hasFocus();
+		if(pendingPosition != AdapterView.INVALID_POSITION) {
+			oldPosition = pendingPosition;
+			top = pendingTop;
+			takeFocus = takeFocus || pendingFocus;
+		} else if(adapter != null) {
+			oldPosition = adapter.getLastFocusedIndex();
+			View oldRow = listView.getChildAt(oldPosition - listView.getFirstVisiblePosition());
+			if(oldRow != null) {
+				top = oldRow.getTop() - listView.getListPaddingTop();
+			}//end if
+		}//end if
+
+		loadData(dataList, findRow(dataList, oldPosition), top, takeFocus);
+
+		// An empty list has no adapter; the settings then wait for the next refresh with rows.
+		if(adapter == null) {
+			return;
+		}//end if
+		if(itemClickListener != null) {
+			adapter.setItemClickListener( listView, itemClickListener );
+		}//end if
+		if(leftFocusId != null) {
+			adapter.setLeftFocusId( listView, leftFocusId );
+		}//end if
+		if(rightFocusId != null) {
+			adapter.setRightFocusId( listView, rightFocusId );
+		}//end if
+	}//end refreshData
+
+	/**
+	 * Returns the index in dataList of the row loaded at oldPosition. With five rows loaded and
+	 * three new ones that lack the row at index 4, it returns 2.
+	 */
+	private int findRow(ArrayList dataList, int oldPosition) {
+		if(dataList == null || dataList.isEmpty() || oldPosition < 0) {
+			return 0;
+		}//end if
+		if(loadedRows != null && oldPosition < loadedRows.size()) {
+			Object oldRow = loadedRows.get(oldPosition);
+			// The same index goes first, so an equal row further up does not attract the focus.
+			if(oldRow != null && oldPosition < dataList.size()
+					&& oldRow.equals(dataList.get(oldPosition))) {
+				return oldPosition;
+			}//end if
+			int found = dataList.indexOf(oldRow);
+			if(found >= 0) {
+				return found;
+			}//end if
+		}//end if
+		return Math.min(oldPosition, dataList.size() - 1);
+	}//end findRow
+
+	/**
+	 * Shared by setData and refreshData. startTop is the distance of the start row from the top
+	 * of the list and is used only for a start row above 0.
+	 */
+	private void loadData(ArrayList dataList, final int startPosition, int startTop, final boolean takeFocus) {
+		loadedRows = null;
+		pendingPosition = AdapterView.INVALID_POSITION;
+		pendingFocus = false;
 		if(dataList == null || dataList.isEmpty() == true) {
 			adapter = null;
 			/* 把DescendantFocusability設置成為BLOCK_DESCENDANTS */
@@ -153,16 +255,21 @@
 			hasData = false;
 			showList();
 		} else {
-			// Cleared so that the layout callback below attaches its focus listener to the first
-			// child of the new data.
+			// Cleared so that the layout callback below attaches its focus listener to the start
+			// row of the new data.
 			lastFocusedView = null;
 			hasData = true;
+			loadedRows = new ArrayList(dataList);
+			pendingPosition = startPosition;
+			pendingTop = startTop;
+			pendingFocus = takeFocus;
 			emptyView.setVisibility(View.GONE);
 			/* 把DescendantFocusability設置成為FOCUS_AFTER_DESCENDANTS */
 			listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 			adapter = new LineupAdapter(rootView.getContext(), 0, dataList);
 			adapter.setFocusChangeListener(innerFocusListener);
 			adapter.setCallback(null);
+			final LineupAdapter loadedAdapter = adapter;
 
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			// Cleared until layout completes, so a listener from an earlier setData call cannot
@@ -172,16 +279,27 @@
 			listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
-					// Runs once per setData call. Left registered, every later layout pass would
-					// reinstall the listeners and pull focus back to item 0.
+					// Runs once per load. Left registered, every later layout pass would
+					// reinstall the listeners and pull focus back to the start row.
 					listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					// A newer load has replaced this one before its layout; the start row here
+					// belongs to the old list, and the newer load has its own callback.
+					if(adapter != loadedAdapter){
+						return;
+					}//end if
+					pendingPosition = AdapterView.INVALID_POSITION;
+					pendingFocus = false;
 					Log.debug(tag,tag+" kennnnnn mListView.getChildAt(0) : "+listView.getChildAt(0));
-					// The child at index 0 is the first visible row; it is null if layout produced
+					// Children are counted from the first visible row. If the start row is not
+					// among them, the first visible row stands in; it is null if layout produced
 					// no children.
-					View firstView = listView.getChildAt(0);
-					if(firstView != null){
+					View startView = listView.getChildAt(startPosition - listView.getFirstVisiblePosition());
+					if(startView == null){
+						startView = listView.getChildAt(0);
+					}//end if
+					if(startView != null){
 						if(lastFocusedView==null){
-							lastFocusedView = firstView;
+							lastFocusedView = startView;
 							// Reacts only to focus gains: it marks the item focused and reports it
 							// to the outer listener with true.
 							lastFocusedView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -271,12 +389,14 @@
 					});
 					
 					/* 設定焦點 */
-					if( adapter != null ){
-						// Initial focus goes to position 0 once the children exist, and only then
-						// does showList hide the progress bar.
-						adapter.requestItemFocus(listView,0);
-					}else{
-						Log.error(tag, tag + " onGlobalLayout adapter is null !!!");
+					// Initial focus goes to the start row once the children exist, and only then
+					// does showList hide the progress bar.
+					if( takeFocus ){
+						loadedAdapter.requestItemFocus(listView,startPosition);
+					}//end if
+					// Recorded even without focus, so the kept row is the one focused later.
+					if( startPosition > 0 ){
+						loadedAdapter.setLastFocusedIndex(listView,startPosition);
 					}//end if
 					showList();
 				}//end onGlobalLayout
@@ -284,8 +404,13 @@
 			// Set after the layout listener is registered, so the layout pass that setAdapter
 			// triggers reaches it.
 			listView.setAdapter(adapter);						
+			// setAdapter resets the position, so the start row is chosen after it and before the
+			// layout pass.
+			if(startPosition > 0) {
+				listView.setSelectionFromTop(startPosition, startTop);
+			}//end if
 		}
-	}//end setData
+	}//end loadData
 	
 	private   boolean suppressSelection = false;
 	/**
@@ -328,6 +453,7 @@
 		}//end if
 		if( adapter != null ){
 			adapter.setLeftFocusId( listView, groupIndex );
+			leftFocusId = groupIndex;
 		}//end if
 	}//end void
 
@@ -341,6 +467,7 @@
 		}//end if
 		if( adapter != null ){
 			adapter.setRightFocusId( listView, groupIndex );
+			rightFocusId = groupIndex;
 		}//end if
 	}//end void
 
@@ -355,6 +482,7 @@
 			throw new NullPointerException(" NullPointerException, adapter is null");
 		}
 		adapter.setItemClickListener( listView, listener );
+		itemClickListener = listener;
 	}
 
 	/**
